Saved values can be written and read back but never forgotten. Once a key such as the game's save has a record store, the only way to "clear" it is to overwrite it, so a fresh start cannot return loading to its default and the store stays on the device for good. Callers also cannot ask whether anything is saved under a key at all. Storage should let a caller remove what is saved under a key, with later loads returning the default again, and check whether a key has a store. Removal must be reliable, including after a failed load or save.

Storage keeps each saved string as record 1 of a record store named after its key. saveString opens the store with create set to true, adds or replaces record 1 and closes the store. loadString opens it without create, reads record 1, closes it and decodes the bytes as UTF-8, falling back to the caller's default on any exception. Nothing in the class ever deletes a store, and nothing reports whether one exists. The save key "CORPSE_DATA" is therefore permanent once written. A reset can only store a new string over it, and loadString keeps returning that string rather than the default.

The wanted addition is a way to drop the store for a key, so that afterwards loadString behaves as it does on a first run. A way to ask whether a store exists for a key goes with it. Both rest on calls that RecordStore already offers: deleteRecordStore removes a store by name, and listRecordStores returns the names the MIDlet owns, or null when it owns none.

The removal is only as good as the bookkeeping around opening and closing, because deleteRecordStore refuses a store that this MIDlet still holds open. The present lines leak opens in exactly the cases where a removal would be most wanted. In loadString, closeRecordStore sits between getRecord and the return. If getRecord throws, as it does for a store that exists but has no record 1, the catch returns the default and the store stays open. In saveString, if getBytes, addRecord or setRecord throws, the exception leaves the method before closeRecordStore runs. Either leak would make a later delete of that key fail. So both methods must close the store on every path before removal can be trusted.

In loadString I move the open out of the try: store starts as null, the try opens it, and a finally closes it through a small private helper. The helper ignores a null store and swallows a failure to close. That suits loadString, which already turns every failure into the default. The results stay the same as today. A missing store still makes openRecordStore throw, and the catch still returns defaultValue. A record with no data still gives a null array, new String then throws, and the default comes back. Only the close has moved.

saveString is different, because it lets exceptions reach the caller and GameState relies on hearing about a failed save. I wrap the writes in a try whose catch closes the store quietly and rethrows the same exception. The normal path still calls closeRecordStore directly outside the try, so a failure to close on success still propagates as it does now. I decide against a finally with the quiet helper, because that would hide a close failure that is reported today.

The existence check lists the record store names and compares each with the key, returning false when the list is null. It reports whether a store exists, not whether loadString would find a value. A store created by a save that failed before its first record, or one holding an empty string, counts as existing, while loadString still gives the default for it. I state that in its comment rather than have it read record 1. That keeps the check cheap, and it agrees with what the removal can actually delete.

The removal first asks the existence check. If there is no store it returns false, and otherwise it deletes the store and returns true. I prefer that to calling deleteRecordStore and catching RecordStoreNotFoundException: it needs no new import, and it does not mix "nothing to remove" with real failures. Real failures, such as a store still open elsewhere, still propagate, so the method declares throws Exception, like saveString does.

An example makes the difference concrete. Today, after saveString("CORPSE_DATA", "1~1~0"), the only way back is to save over it. Saving "" leaves an empty record 1, getRecord yields null, and loadString("CORPSE_DATA", "") returns "" only by way of the NullPointerException, with the store still present. With the new lines, removing "CORPSE_DATA" returns true, the existence check then gives false, and loadString("CORPSE_DATA", null) returns null exactly as on a first run. A second removal returns false and changes nothing.

A second case shows why the closing matters. Suppose a store named "CORPSE_DATA" exists but is empty, and loadString is called on it. Today getRecord(1) throws, the default comes back, and the store is left open, so a delete afterwards throws RecordStoreException. With the finally in place the store is closed before loadString returns, and the removal succeeds.

The class comment describes the store as one record store per key. I extend it to say that a key's store can also be dropped, and I note the removal in saveString's comment. The existing callers need no change. Their calls to loadString, saveString, readBytes and the image methods keep their signatures and results.

Tests should pin down several things. A removal after a save returns true and makes loadString give its default. A removal of an unknown key returns false. The existence check follows saves and removals. A load against an empty store followed by a removal succeeds, which proves the store was closed. A save that throws still passes its exception to the caller.

@@ -8,7 +8,7 @@
 
 /**
  * Reads the MIDlet's resources from its jar and keeps strings in the record store, one record
- * store per key.
+ * store per key. A key's record store can be dropped again to forget what is saved under it.
  */
 public final class Storage
 {
@@ -18,6 +18,24 @@
   private static String resourcePath(String path)
   {
     return path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
+   * Closes a store opened here; a store that is null or fails to close is left alone, so that a
+   * failed load or save never keeps its store open and blocks removing it.
+   */
+  private static void close(RecordStore store)
+  {
+    if (store == null) {
+      return;
+    }
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception exception)
+    {
+    }
   }
 
   public static final Image createImage(String path) throws java.io.IOException
@@ -69,32 +87,75 @@
    */
   public static final String loadString(String key, String defaultValue)
   {
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(key, false);
+      store = RecordStore.openRecordStore(key, false);
       byte[] data = store.getRecord(1);
-      store.closeRecordStore();
       return new String(data, "UTF-8");
     }
     catch (Exception exception)
     {
       return defaultValue;
     }
+    finally
+    {
+      close(store);
+    }
   }
 
   /**
-   * Keeps value as record 1 of the record store named key.
+   * Keeps value as record 1 of the record store named key, until removeString drops it.
    */
   public static final void saveString(String key, String value) throws Exception
   {
     RecordStore store = RecordStore.openRecordStore(key, true);
-    byte[] data = value.getBytes("UTF-8");
-    if (store.getNumRecords() == 0) {
-      store.addRecord(data, 0, data.length);
+    try
+    {
+      byte[] data = value.getBytes("UTF-8");
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      }
+      else {
+        store.setRecord(1, data, 0, data.length);
+      }
     }
-    else {
-      store.setRecord(1, data, 0, data.length);
+    catch (Exception exception)
+    {
+      close(store);
+      throw exception;
     }
     store.closeRecordStore();
   }
+
+  /**
+   * Whether a record store exists under key. An empty one counts, even though loadString gives
+   * the default for it.
+   */
+  public static final boolean hasString(String key)
+  {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the record store named key, so that loadString gives its default again. Returns false
+   * when there was no such store.
+   */
+  public static final boolean removeString(String key) throws Exception
+  {
+    if (!hasString(key)) {
+      return false;
+    }
+    RecordStore.deleteRecordStore(key);
+    return true;
+  }
 }
